The recipe list can only grow. Once pages have been fetched for a category, there is no way to throw them away and fetch the category again from the start. The only option is to build a new adapter, which loses the adapter the fragment already holds. A screen that wants to refresh, for example after recipes were reordered or added on the server, needs the adapter to start over from the first order value. A page that is still arriving when the refresh starts must not leak stale or duplicate rows into the fresh list.

Today the adapter keeps its paging state in three parallel lists (`recipes`, `ids`, `orders`), a `startIndex` that begins at 1 and grows by one for each child received, and a `loading` flag. `loadRecipes` builds a query with `startAt(startIndex)` and `limitToFirst(25)`. It attaches a `ChildAddedListener` that calls `insertSorted`, then attaches a `PageEndListener` on the same query. That second callback clears `loading` and detaches the child listener. Nothing ever clears the lists or sets `startIndex` back, so the adapter can only move forward through the category.

A refresh has to undo exactly that state: empty all three lists together so `getId(position)` stays aligned with `getRecipe(position)`, put `startIndex` back to 1, notify the list so the old rows disappear, and start a new first page. The fragment already passes a `ProgressBar` to `loadRecipes` for its first load, so the refresh takes the same optional bar and hands it on.

The hard part is a page that is still in flight. Suppose two full pages have loaded (50 rows, `startIndex` at 51) and a third page has delivered 10 children, so `startIndex` is 61 and `loading` is true. If the refresh only cleared the lists and reset the counter, three things would go wrong. The `loading` guard would make the new `loadRecipes` call return at once. The old child listener would keep inserting page-three recipes into the fresh list and bumping `startIndex`. And the old end callback would later clear `loading` while the new page is still filling, which allows a second overlapping query.

So the adapter needs to remember which query is the current one. I keep the active `Query` and its `ChildAddedListener` in two fields, set just before the listeners are attached. The refresh removes that child listener from that query, so Firebase stops delivering its children. Then it clears the references, resets `loading` and calls `loadRecipes`. In the child callback and in the end callback, the local `page` is compared by identity with `activePage`. A stale page's late children are ignored, and its end callback returns without touching `loading`. When the current page ends normally, the end callback also clears the two fields, so a later refresh does not try to detach a listener that is already gone.

I considered removing the end listener as well instead of checking identity. That would need a reference to the `PageEndListener` and relies on it being a value listener that `removeEventListener` accepts, which probably holds but I would rather not depend on it. The identity check needs nothing beyond the `page` local that the lambda already captures, and it protects the child path too in case an event is already queued when the listener is removed.

Walking the two scenarios with the new lines: with 50 rows loaded and nothing in flight, `activePage` is null. The refresh clears the lists, `startIndex` becomes 1, and the new query asks for `startAt(1)`. The first 25 children rebuild rows 0 to 24, and the next page starts at 26, the same as a fresh adapter. In the mid-page case, the refresh detaches the page-three listener, and the new query again starts at 1. When page three's single-value callback eventually fires, `activePage` points to the new query, so the callback returns and `loading` stays true until the new page's own end callback clears it.

Edge cases: if the category is empty, no child arrives, so the progress bar is never hidden. That matches what `loadRecipes` already does on a first load. Calling the refresh twice in a row just detaches the first refresh's page before it fills. Calls that already exist, namely the constructor, `getId` and `loadRecipes(pb)`, behave as before, because with no refresh `activePage` always equals `page` inside the callbacks. The base adapter probably keeps its own page counter for `loadPage`. Since `loadPage` ignores its argument here, that is harmless, but it still has to be checked if the base class ever stops asking for pages.

A test should pin down three things. After a refresh mid-page, none of the old page's keys appear in `getId`. The next query starts at 1. And `loading` is not cleared by the stale page's end callback, so no second query starts until the new page completes.

@@ -54,6 +54,13 @@
     private int startIndex = 1;
 
     private DatabaseReference recipeRef;
+
+    /**
+     * Query and child listener of the page that is still filling, kept so that a reload can
+     * detach them before starting over. Both are null when no page is in flight.
+     */
+    private Query activePage;
+    private ChildAddedListener activeListener;
 
     /**
      * Places the item after all equal sort values and before the first larger one. For orders [2,
@@ -198,6 +205,27 @@
 
     }
 
+    /**
+     * Drops every loaded recipe and fetches the category again from order 1. A page that is still
+     * filling is detached first, so none of its late children end up in the new list.
+     */
+    public void reload(final ProgressBar pb) {
+        if (activePage != null) {
+            activePage.removeEventListener(activeListener);
+            activePage = null;
+            activeListener = null;
+        }
+
+        recipes.clear();
+        ids.clear();
+        orders.clear();
+        startIndex = 1;
+        loading = false;
+        this.notifyDataSetChanged();
+
+        loadRecipes(pb);
+    }
+
     public void loadRecipes(final ProgressBar pb) {
         // Skips the call while a page is still filling, so the same startIndex is never queried
         // twice at once.
@@ -216,6 +244,11 @@
         final ChildAddedListener childListener = new ChildAddedListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                        // A reload may have replaced this page; its late children are dropped.
+                        if (activePage != page) {
+                            return;
+                        }
+
                         try {
                             if (pb != null) {
                                 pb.setVisibility(View.GONE);
@@ -247,12 +280,21 @@
                 };
         // The child listener is attached first; the single-value listener on the same query then
         // drives the end-of-page step.
+        activePage = page;
+        activeListener = childListener;
         page.addChildEventListener(childListener);
         page.addListenerForSingleValueEvent(new PageEndListener(() -> {
+            // A page replaced by a reload leaves loading to the page that replaced it.
+            if (activePage != page) {
+                return;
+            }
+
             // Clearing loading lets the next loadPage start a query. Removing childListener stops
             // later child events on this query from inserting duplicates into the list.
             loading = false;
             page.removeEventListener(childListener);
+            activePage = null;
+            activeListener = null;
         }));
     }
 
